The shared test base connects to the VMware server that .ci/run starts the moment the first test needs it, and it tries exactly once. When the server is still starting, that first attempt fails and the tests fail with connection errors that say nothing about a server that is not ready yet. Tests that build a module in a field initializer probe the server before anything has waited for it. The base should wait a bounded, configurable time for the server to answer. It should still fail at once on refused credentials, and fail with a clear message when time runs out.

Today `server()` builds one `ServiceInstance` against `https://` + HOST + `/sdk` with USER and PASSWORD and caches it in a static field. If the constructor throws, the exception propagates and the field stays null, so each later caller makes one fresh attempt. Nothing waits. The class comment says this base joins the server that .ci/run starts. A server started in the same run may still be booting or opening its port when the first test class loads, so the first test, and possibly several, fail for reasons that have nothing to do with the module.

The module side has the same gap. `newModule()` only builds a `VMwareHost` over the settings of managed object 1. Test classes call it in field initializers such as `private final VMwareHost module = newModule();`, and their first probe goes straight to the server. Nothing in the base makes sure the server has answered before that probe runs. A probe that meets a server not yet up gives a probe failure, not a clear sign that the environment is not ready.

I want `server()` to keep trying until a deadline. The deadline comes from a new setting read through the existing `setting()` helper, so it is set the same way as the other values: VSPHERE_CONNECT_TIMEOUT as a system property or environment variable, with 60000 ms as the default. Between attempts the loop sleeps a fixed 1000 ms. Reading it through `setting()` keeps one way of configuring the test run instead of a hard-coded wait. The new field is a static initializer that calls `setting()`, which is declared further down. That is legal for a static method, and HOST already does the same.

The loop must not retry everything. A wrong password makes vijava throw `InvalidLogin`, which is a `RemoteException` subclass. Retrying it for a minute would only hide a configuration mistake behind a long pause, so `InvalidLogin` is rethrown at once. Other `RemoteException`s are treated as "not answering yet". That is probably where vijava puts refused connections and I/O failures, since its client wraps transport errors in a `RemoteException`. A malformed host cannot be cured by waiting, so the URL is built once, outside the loop, and its `MalformedURLException` still escapes as today. When the deadline passes, the loop throws an `IllegalStateException` that names the URL and the timeout, with the last failure as its cause. That message points at the environment rather than at the code under test.

Then `newModule()` needs to wait too. It is called from field initializers, which cannot throw checked exceptions, and `server()` declares `throws Exception`. I add a small private helper. It calls `server()`, lets runtime exceptions pass unchanged, and wraps any checked one in an `IllegalStateException`. The no-argument `newModule()` calls this helper before building the module. I leave `newModule(host, user, password)` alone. It may be pointed at other hosts or credentials, and forcing it to connect with the default ones would change what it means. A side effect is that building a test class now opens the shared vijava session. That session is opened sooner or later anyway by tests that call `entities()` or `server()`, and it is cached, so the cost is paid once.

Two examples. First, the server is still starting and refuses connections for its first ten seconds. With the present lines, the first `server()` call throws a `RemoteException` right away and that test fails. With the new lines the loop fails about ten times, sleeping 1000 ms each time, then gets a `ServiceInstance`, caches it and returns. Every later test reuses that session. Second, VSPHERE_PASSWORD is wrong in the environment. Today the constructor throws `InvalidLogin` immediately, and with the new lines it still does, with no wait, because that case is rethrown before the retry branch.

Edge cases. A timeout of 0 still allows one attempt, because the deadline is checked only after a failure, which matches the present single try. A non-numeric timeout makes `Long.parseLong` fail while the class initialises. That is loud but clear, and it is the user's own setting. The method stays `synchronized`, so parallel test classes do not start competing connection loops; the second caller blocks and then finds the cached session. The `testConnection` checks in the module test build their own settings and do not go through `server()`, so the wrong-password assertion there keeps its behaviour.

Besides `server()` and `newModule()`, a few smaller things change. The class comment has to say that both sides wait for the server, and name the setting. The imports need `InvalidLogin` and `java.rmi.RemoteException`. `entities()` needs nothing, since it already goes through `server()` and inherits the wait.

A test of this base itself would need a server that comes up late, which the .ci setup does not give me. The behaviour to pin down is that an unreachable HOST with a small VSPHERE_CONNECT_TIMEOUT ends in an `IllegalStateException` naming the URL after roughly that time. A wrong password must still end immediately in `InvalidLogin`. The existing suites exercise the normal path through every helper unchanged.

@@ -1,11 +1,13 @@
 package fenberen.bss.enetworkmanagementsystem.modules;
 
 import com.veraxsystems.eNetworkManagementSystem.core.dto.ManagedObjectSpecificDataDTO;
+import com.vmware.vim25.InvalidLogin;
 import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,12 +17,16 @@
 /**
  * Joins VMwareHost as the host does: a core that holds one managed object (id 1) with the settings of the
  * VMware server that .ci/run starts, and a separate vijava session that reads what the server holds.
+ * Both wait up to CONNECT_TIMEOUT ms (VSPHERE_CONNECT_TIMEOUT) for that server to answer, since it may still be
+ * starting when the first test runs; a refused login fails at once.
  */
 public abstract class ServerTestBase {
 	protected static final Long MO_ID = 1L;
 	protected static final String HOST = setting("VSPHERE_HOST", "127.0.0.1:8989");
 	protected static final String USER = setting("VSPHERE_USER", "root");
 	protected static final String PASSWORD = setting("VSPHERE_PASSWORD", "secret");
+	protected static final long CONNECT_TIMEOUT = Long.parseLong(setting("VSPHERE_CONNECT_TIMEOUT", "60000"));
+	private static final long RETRY_DELAY = 1000L;
 
 	private static ServiceInstance server;
 
@@ -46,7 +52,19 @@
 	}
 
 	protected static VMwareHost newModule() {
+		awaitServer();
 		return newModule(HOST, USER, PASSWORD);
+	}
+
+	/* Lets field initializers wait for the server before the module probes it. */
+	private static void awaitServer() {
+		try {
+			server();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("The server could not be reached: " + e.getMessage(), e);
+		}
 	}
 
 	/* Probe parameters: the managed object's settings and the probe's own. */
@@ -75,9 +93,26 @@
 
 	protected static synchronized ServiceInstance server() throws Exception {
 		if (server == null) {
-			server = new ServiceInstance(new URL("https://" + HOST + "/sdk"), USER, PASSWORD, false);
+			server = connect(new URL("https://" + HOST + "/sdk"));
 		}
 		return server;
+	}
+
+	/* Tries until CONNECT_TIMEOUT has passed while the server does not answer; a refused login is not retried. */
+	private static ServiceInstance connect(URL url) throws Exception {
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+		while (true) {
+			try {
+				return new ServiceInstance(url, USER, PASSWORD, false);
+			} catch (InvalidLogin e) {
+				throw e;
+			} catch (RemoteException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException(url + " did not answer within " + CONNECT_TIMEOUT + " ms", e);
+				}
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
 	}
 
 	protected static ManagedEntity[] entities(String type) throws Exception {
